Assets whose type codes mean the same thing are not treated as the same asset. A well loaded once as `active_well` and once as `well`, with the same `asset_id`, compares as two different assets and appears twice in a set, although `getType` reports a well for both. Recognising a code also depends on the phone's language: with Turkish set, an upper-case `RIG` comes back as `UNDEFINED`. Equality and hashing should agree with the recognised type, and recognition should give the same answer on every device. Assets with unrecognised types must stay distinct from one another.

There are two notions of type in this model and they disagree. `getType` sends the raw `asset_type` through `AssetType.parse`, which ignores case and accepts `active_well` as another spelling of `well`. `equals` and `hashCode` skip that step and work on the raw string. So the class can say that two objects are both wells and carry the same `asset_id`, and still say they are different assets.

Take two copies of one well with `asset_id` 4012, the first with `asset_type` "active_well" and the second with "well". Today `getType` gives `WELL` for both, but `equals` compares "active_well" with "well" and returns false. The hashes are built from those different strings too, so a `HashSet` holding both has two entries, and a map filled under one copy misses a lookup with the other. The same happens with "Well" against "well". That contradicts the class comment, which promises that separately loaded copies of the same asset count as equal.

The second fault sits in `parse` itself. Each test calls `toLowerCase()` with no locale, so the result follows the device's default language. Under Turkish rules a capital I becomes a dotless ı. "RIG" therefore turns into "rıg", matches none of the literals and falls through to `UNDEFINED`. "ACTIVE_WELL" and "DRILLOUT_UNIT" fail in the same way, while "WELL", "PAD" and "FRAC_FLEET" survive because they contain no I. Codes that arrive in lower case are unaffected.

I don't know that the service ever sends upper-case codes. But `parse` explicitly promises to ignore case, and a promise that depends on the phone's language is not one the rest of the app can lean on. The asset screen switches on `selection.getType()`, so a rig that parses as `UNDEFINED` would take the wrong branch there. These are machine codes, not text for a reader, so `Locale.ROOT` is the right rule for them.

The two faults belong together. Once equality rests on the recognised type, anything unstable in recognition leaks into equality. If I made `equals` use `parse` and left the lower-casing as it is, then "RIG" and "rig" with the same id would be equal on an English phone and different on a Turkish one. Fixing the locale first makes the recognised type a safe basis for comparison.

The obvious shortcut is to have `equals` compare `getType()` on both sides. That is wrong for codes `parse` does not know. "program" and any other unfamiliar string all come back as `UNDEFINED`, so a program with id 7 and some unrelated unrecognised thing with id 7 would suddenly be equal. Today they are different, and they have to stay that way. Merging unrelated assets is worse than the duplicate I am removing.

So I want a small private helper, `getTypeKey`, that yields the standard code for a recognised type and the raw string otherwise. For "active_well", "Well" and "well" it gives "well". For "program" it gives "program", and for a null type it gives null. Both `equals` and `hashCode` use that key next to `asset_id`. Because both sides are reduced to one key and the keys are compared, equality stays symmetric and transitive, and equal objects necessarily hash alike.

With the new key, the two copies of well 4012 both reduce to 4012 and "well". `equals` returns true, the hashes match, and a `HashSet` given both keeps one entry. A third object with id 4012 and type "rig" still has the key "rig", so it stays separate. For "RIG" on a Turkish phone, lower-casing with `Locale.ROOT` gives "rig" and `parse` returns `RIG`, the same as on any other phone.

Another route would be to rewrite `asset_type` to its standard spelling when an asset is loaded. I reject it because the field is public and other code reads and assigns it directly. The list deserializer compares it with `AssetType.WELL.toString()`, for instance, so turning "active_well" into "well" in the field could send such a check down a different path. Leaving the stored string alone and interpreting it at comparison time changes only what has to change. A short comment on the field should steer readers to `getType`.

Using `toString` as the source of the standard code avoids a second table of names, but it creates a dependency. Every type that `parse` can return, other than `UNDEFINED`, must have its own non-empty string there. That holds today for the five types it recognises. `PROGRAM` and `FAVORITE` give an empty string, yet `parse` never returns them, so the key never sees that value. If someone later teaches `parse` a new code and forgets `toString`, types could collapse together, so I want a note at that spot.

In `parse` I lower the string once and switch on it, instead of repeating the conversion in every test. The accepted codes and their results stay as they are, including null and unknown strings giving `UNDEFINED`. Comparing assets now costs a little more, since each key lower-cases a short string. For lists of rigs and wells I expect that to be negligible, and caching the key would be risky with a public mutable field underneath it.

I keep the helper private because nothing outside needs it. There is also a serialization reason: non-private methods feed the default serial version number, and these objects are probably passed around in serialized form. Callers will notice that sets, maps and `equals` now merge the alternative spellings of a recognised type, and that is the purpose. Two assets with a null `asset_id` and the same type are still equal, as the existing comment says, only now the type means the recognised one.

Tests should pin equality and equal hashes for "active_well", "Well" and "well" under one id, and a `HashSet` of them having size one. They should also pin inequality for different ids, for "rig" against "well", and for "program" against another unknown code with the same id. For the locale fault, a test should set the default locale to Turkish, check that "RIG", "ACTIVE_WELL" and "DRILLOUT_UNIT" give `RIG`, `WELL` and `DRILLOUT`, and restore the previous default afterwards so other tests are not disturbed.

@@ -2,8 +2,10 @@
  * Models a rig, well, pad, fleet or other asset with links to its parent, active child, pad wells,
  * frac fleet, company and location. getType turns the raw asset_type string into an AssetType.
  * That enum's toString gives back the lowercase code, and getTabName gives a display label.
- * Equality and hashing use only asset_id and asset_type, so separately loaded copies of the same
- * asset count as equal in sets and maps.
+ * Equality and hashing use only asset_id and the type that asset_type stands for, so separately
+ * loaded copies of the same asset count as equal in sets and maps, even when one copy says
+ * active_well and the other says well. Types that are not recognised are compared by their raw
+ * string.
  */
 package com.tornebex.corvamobile.models.assets;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Asset implements Serializable {
@@ -21,6 +24,11 @@
     public Integer id;
     public String status;
     public String name;
+    /**
+     * The type code as it was received, in whatever case and spelling. More than one code can name
+     * the same type (well and active_well are both wells), so prefer getType when testing for a
+     * type.
+     */
     public String asset_type;
     public Integer asset_id;
     public Asset parentAsset;
@@ -49,6 +57,18 @@
     }
 
     /**
+     * The type as equals and hashCode see it. Every spelling of a recognised type gives the same
+     * code, so active_well, Well and well all give well. A type that is not recognised gives its
+     * raw string, because comparing by UNDEFINED would make unrelated assets with the same
+     * asset_id equal.
+     */
+    private String getTypeKey() {
+        AssetType type = AssetType.parse(asset_type);
+        if (type == AssetType.UNDEFINED) return asset_type;
+        return type.toString();
+    }
+
+    /**
      * Get Full Name For Rig, Well row either Rig name or Rig Name - Well Name
      */
     public String getFullName() {
@@ -71,24 +91,31 @@
         ;
 
         /**
-         * Matching ignores case. active_well also maps to WELL, while null and any other string,
-         * including program and favorite, give UNDEFINED.
+         * Matching ignores case and does not depend on the language of the device. active_well also
+         * maps to WELL, while null and any other string, including program and favorite, give
+         * UNDEFINED.
          */
         static AssetType parse(String assetType) {
             if (assetType == null) return UNDEFINED;
-            if (assetType.toLowerCase().equals("rig")) return RIG;
-            if (assetType.toLowerCase().equals("well")) return WELL;
-            if (assetType.toLowerCase().equals("active_well")) return WELL;
-            if (assetType.toLowerCase().equals("pad")) return PAD;
-            if (assetType.toLowerCase().equals("frac_fleet")) return FRAC_FLEET;
-            if (assetType.toLowerCase().equals("drillout_unit")) return DRILLOUT;
-            return UNDEFINED;
+            // The codes are not display text, so the default locale must not take part. Under
+            // Turkish rules RIG would become a word with a dotless i and match nothing.
+            switch (assetType.toLowerCase(Locale.ROOT)) {
+                case "rig": return RIG;
+                case "well": return WELL;
+                case "active_well": return WELL;
+                case "pad": return PAD;
+                case "frac_fleet": return FRAC_FLEET;
+                case "drillout_unit": return DRILLOUT;
+                default: return UNDEFINED;
+            }
         }
 
         @Override
         public String toString() {
             // PROGRAM, FAVORITE and UNDEFINED all yield an empty string, so passing PROGRAM or
             // FAVORITE through toString and then parse comes back as UNDEFINED.
+            // Asset equality is built on these codes, so every other type that parse can return
+            // needs its own case here.
             switch (this) {
                 case RIG: return "rig";
                 case WELL: return "well";
@@ -120,14 +147,16 @@
         Asset otherAsset = (Asset) other;
         // Two assets with a null asset_id and the same type are equal, because Objects.equals
         // treats two nulls as equal.
-        return Objects.equals(this.asset_id, otherAsset.asset_id) && Objects.equals(this.asset_type, otherAsset.asset_type);
+        // The type is compared by its key, so different spellings of one type do not matter.
+        return Objects.equals(this.asset_id, otherAsset.asset_id)
+                && Objects.equals(this.getTypeKey(), otherAsset.getTypeKey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal assets always produce the same
-        // hash.
-        return Objects.hash(asset_id, asset_type);
+        // Hashes the same id and type key that equals compares, so equal assets always produce the
+        // same hash.
+        return Objects.hash(asset_id, getTypeKey());
     }
 
 }
